The live-video schedule is one flat list. Each row's release time comes from TestListAdapter.parseDateToHHmm, which probably shows only the time of day. Once videos are scheduled across several days, a viewer cannot tell which day a video airs without counting down rows.

The list should group videos under a heading that shows their release date, keeping the order it is given. Tapping a video must still report that video's index in the list passed in, so the screens that open a video keep working. The headings themselves should not respond to taps.

Today the adapter maps adapter positions one to one onto `live_video_streamings`. `onBindViewHolder` fetches the item at `position`, fills in the title, the optional description, the release time and the remaining time, and then calls `holder.bind(position, listener)`. A tap therefore reports the adapter position, and today that equals the index in the list. The only date information on a row is what `parseDateToHHmm` produces from the joined "date time" string. Judging by its name, that is probably hours and minutes alone. Two videos at 10:00 on consecutive days look identical apart from the remaining-time readout.

What I want is a date heading in front of each run of videos that share a release date. The most natural fit in a `RecyclerView` adapter is a second view type. The generic parameter moves from the inner `ViewHolder` to `RecyclerView.ViewHolder`, so one adapter can hand out both holders. The `ActivityLiveVideoStreaming` screen only declares a `LiveStreamingAdapter`, constructs it and sets the static `editFlag`. None of that depends on the generic parameter, so the constructor, the flag and the adapter type stay usable exactly as they are.

I considered two other routes. The first is to prefix every row's release time with its date. That repeats the date on every row and crowds a text field that is already formatted by a shared helper. The second is an `ItemDecoration` that draws the headings. That means measuring and drawing text by hand, and it still needs the same grouping logic. A real header row is simpler and behaves like any other row for scrolling and recycling.

The header row does not need its own layout resource. I create a plain `TextView` in `onCreateViewHolder`, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, set padding from an 8dp value via `TypedValue.applyDimension`, use 15sp text and a bold typeface, and wrap it in a small `DateHeaderViewHolder` that keeps the view as `textViewDate`. The video row still inflates `R.layout.live_streaming_item` and still goes through the existing `ViewHolder` constructor. The `editFlag` check there stays as it is, and headers never show an edit button.

The key piece is a mapping from adapter rows to list entries. I keep an `ArrayList<Integer> rows` with one entry per adapter row. A value of zero or more is the index of a video. A negative value `-(i + 1)` marks a header for the group that starts at video `i`. That way a header can find its date without a separate list of strings, and I avoid the ambiguity of a header at index 0, since -1 and 0 are distinct.

`rebuildRows` walks the list in its given order. It emits a header whenever the release date differs from the previous video's date, and always emits one before the first video. I deliberately do not sort. The listener receives list indices, and the activity probably looks items up in its own list by those indices. Sorting inside the adapter would either break that contract or need a second translation layer. The cost is that a date appearing again later in an unsorted list gets a second header. I state that in the method's comment rather than hide it.

Keeping the mapping in step with the list is the delicate part. The adapter holds the caller's list by reference. Today a caller could add items and call `notifyDataSetChanged()` and everything would line up, because positions are list indices. I don't want grouping to break that. An `AdapterDataObserver` registered in the constructor looks tempting. However, observers are notified in reverse registration order, and I would rather not rely on the ordering between mine and the `RecyclerView`'s own. So `getItemCount` rebuilds the rows every time and then returns `rows.size()`. The layout pass always asks for the count before it asks for view types or binds rows, so the mapping is fresh when it is used. The rebuild is one linear pass of string comparisons, which is negligible for a schedule list. The constructor also builds the rows once, so the field is never empty while items exist. Range notifications such as `notifyItemInserted` with list positions would not line up with adapter positions any more. Nothing indicates that callers use them, but that is something to check.

`getItemViewType` returns `VIEW_TYPE_DATE_HEADER` for negative entries and `VIEW_TYPE_VIDEO` otherwise. In `onBindViewHolder`, a negative row sets the header text and returns early. Otherwise the holder is cast to `ViewHolder` and the existing binding code runs on `live_video_streamings.get(itemIndex)`. Because the local is still named `live_video_streaming` and `holder` still has the same type, the title, description, release-time and remaining-time lines and the edit button's intent all stay untouched. Only the final `bind` call changes, from `position` to `itemIndex`. Without that change, every tap below the first header would report a position shifted by the number of headers above it.

The header text comes from `formatHeaderDate`. It parses the release date with "yyyy-MM-dd" and formats it with "EEE, dd MMM yyyy", both in the default locale. That matches how `parseDateToddMMyyyy` builds its formats without an explicit locale. A date that fails to parse is shown as it stands rather than being logged and turned into null. A missing heading would be worse than a raw one. A null date yields an empty heading, and for grouping a null date is treated as an empty string so `equals` never fails on it.

Here is one example. Take three videos: A released on 2024-06-07 at 10:00:00, B on 2024-06-07 at 18:30:00 and C on 2024-06-08 at 09:00:00. Today the list has three rows, and tapping C reports 2. With grouping, `rows` becomes [-1, 0, 1, -3, 2], giving five rows. Those are a heading "Fri, 07 Jun 2024" in an English locale, then A, then B, then a heading "Sat, 08 Jun 2024", then C. Tapping C, now at adapter position 4, still reports 2, and the edit button on C still sends C itself to `ActivityinsertLiveVideo`.

Here is a second example. The list is in the order C, A, and then a video D with a release date of "07/06/2024". The rows become a header for 2024-06-08, C, a header for 2024-06-07, A, and a header whose text is the raw "07/06/2024" because it does not parse, then D. An empty list gives no rows at all, just as it gives zero items today.

The file's opening comment says a tap reports the row's position. That stops being literally true, so I reword it to say that a tap reports the video's index in the list, that videos are grouped under date headers, and that headers do not respond to taps. The `editFlag` comment remains accurate, since only video holders consult the flag.

A test should pin down the row mapping for sorted, unsorted, empty and null-date lists. It should also check that a click on a video below one or more headers reports the list index, and that the header text matches the parsed or raw date. Finally, it should check that appending to the caller's list and calling `notifyDataSetChanged()` produces correct headers without an index error.

@@ -2,15 +2,18 @@
  * Shows scheduled live videos, each with a heading, an optional description, a release time and a
  * remaining-time readout. An edit button appears only when the static editFlag is set. Release
  * date and time are joined into one "date time" string and passed to helpers in TestListAdapter.
- * The remaining-time helper first gets that string reformatted by parseDateToddMMyyyy. Tapping a
- * row reports its position to the listener, and the edit button opens ActivityinsertLiveVideo with
- * the item to edit.
+ * The remaining-time helper first gets that string reformatted by parseDateToddMMyyyy. Videos are
+ * grouped under a header for their release date, in the order the list gives them. Tapping a video
+ * row reports that video's index in the list to the listener (headers are not clickable), and the
+ * edit button opens ActivityinsertLiveVideo with the item to edit.
  */
 package ezee.abhinav.customadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class LiveStreamingAdapter extends RecyclerView.Adapter<LiveStreamingAdapter.ViewHolder> {
+public class LiveStreamingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
     Context context ;
 
     /**
@@ -40,15 +45,33 @@
     public static boolean  editFlag = false;
     OnItemClickListener listener;
     ArrayList<Live_Video_Streaming> live_video_streamings;
+    /**
+     * One entry per adapter row. A value of zero or more is the index of a video in
+     * live_video_streamings; a negative value -(i + 1) is a date header for the group that starts
+     * at video i.
+     */
+    ArrayList<Integer> rows = new ArrayList<>();
     public LiveStreamingAdapter(Context context,ArrayList<Live_Video_Streaming> live_video_streamings, OnItemClickListener listener) {
        this.live_video_streamings = live_video_streamings;
        this.listener = listener;
        this.context = context;
+       rebuildRows();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.live_streaming_item, parent, false);
         return new ViewHolder(view);
@@ -56,8 +79,18 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Live_Video_Streaming live_video_streaming = live_video_streamings.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            ((DateHeaderViewHolder) viewHolder).textViewDate.setText(
+                    formatHeaderDate(live_video_streamings.get(-row - 1).getRealease_Date()));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Clicks work on the video's index in the list, not on the adapter position, which also
+        // counts the date headers.
+        final int itemIndex = row;
+        final Live_Video_Streaming live_video_streaming = live_video_streamings.get(itemIndex);
         // Line breaks are removed, so the heading's lines are joined with no separator.
         holder.textViewTitle.setText(live_video_streaming.getHeading().replace("\n",""));
         // An empty description hides its TextView. The else branch must restore VISIBLE because a
@@ -83,7 +116,7 @@
                 context.startActivity(intent);
             }
         });
-        holder.bind(position,listener);
+        holder.bind(itemIndex,listener);
 
     }
     /**
@@ -111,7 +144,50 @@
     }
     @Override
     public int getItemCount() {
-        return live_video_streamings.size();
+        // The grouping is worked out again on every count, so a caller that changes the list and
+        // calls notifyDataSetChanged() still gets headers that match it.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Walks the videos in their given order and puts a date header before each run of videos that
+     * share a release date. The list is not sorted, so a date that comes back later in the list
+     * gets a second header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (int i = 0; i < live_video_streamings.size(); i++) {
+            String date = live_video_streamings.get(i).getRealease_Date();
+            if (date == null)
+                date = "";
+            if (i == 0 || !date.equals(previousDate))
+                rows.add(-i - 1);
+            rows.add(i);
+            previousDate = date;
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" release date into a header such as "Fri, 07 Jun 2024", using the
+     * default locale. A date that does not parse is shown as it is, and a missing one as empty.
+     */
+    private String formatHeaderDate(String releaseDate) {
+        if (releaseDate == null)
+            return "";
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+        try {
+            return outputFormat.format(inputFormat.parse(releaseDate));
+        } catch (ParseException e) {
+            return releaseDate;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +221,13 @@
             });
         }
     }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView textViewDate;
+
+        public DateHeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textViewDate = (TextView) itemView;
+        }
+    }
 }
